When loading the next page of photos fails, the handler hides the grid and shows the empty view, even if earlier pages are already on screen. A failure partway through paging should keep the loaded photos visible and tell the user that the load failed.

Today the search-error case (61) hides the progress and calls `onLoadComplete` on the pull-to-refresh grid. It then always sets the grid to `GONE` and the empty view to `VISIBLE`. That is right for a first load that fails with nothing shown. Paging can also fail after earlier pages have filled `activity.items`, though. In that case the user suddenly sees an empty screen over photos that are still in the adapter, and is given no hint that a page failed rather than that the folder is empty.

The success case (60) already draws this line. For a zero count it shows the empty view only when `activity.items` is non-null and has no entries, so an empty final batch after earlier ones leaves the grid alone. The error case should follow the same rule. When `activity.items` is non-null and has entries, the grid and empty view are left as they are and a toast reports the failure. Otherwise the current behaviour stays: grid hidden, empty view shown, no toast. For the message I reuse `R.string.text_ope_error`, which the upload-error and delete-failure cases already show, so no new resource is needed. I considered retrying the load automatically, but that belongs to whoever sends the messages, not to this handler.

Edge cases: a null `items` list goes down the empty-view branch, exactly as today. `hideProgress` and `onLoadComplete` still run first in every case, so the pull-to-refresh footer is released either way. The class header comment lists the kinds of work the handler applies, so it gains a mention of a failed page and what happens to photos already shown. A test should send message 61 twice. The first time `items` holds photos, and the test checks that neither view's visibility is touched and a toast appears. The second time `items` is empty, and the test checks that the grid becomes `GONE` and the empty view `VISIBLE`.

For example, with 30 photos loaded and a failing second page, the grid is hidden today and the empty view replaces all 30. With the new logic the 30 photos stay and the error toast appears. With an empty `items` and a failing first load, both versions hide the grid and show the empty view, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of background work to the photo grid of one local album folder, on the
- * handler's thread. That work covers loaded photo pages, removal of one photo or a selection,
- * queuing of an upload, and a share file becoming ready. The activity is reached only through a
+ * handler's thread. That work covers loaded photo pages, a page that failed to load (photos already
+ * shown are kept), removal of one photo or a selection, queuing of an upload, and a share file
+ * becoming ready. The activity is reached only through a
  * weak reference, so a message that arrives after it has been collected is dropped. The handler
  * reads and writes the activity's items, selectedList, adapter, grid and empty view directly, so
  * the two classes share that state.
@@ -115,8 +116,14 @@
             activity.hideProgress();
             // 加载失败
             activity.pullToRefreshGrid.onLoadComplete();
-            activity.pullToRefreshGrid.setVisibility(View.GONE);
-            activity.noContentView.setVisibility(View.VISIBLE);
+            // A failure on a later page keeps the photos already shown and only reports the error;
+            // the empty view replaces the grid only when nothing has been loaded yet.
+            if (null != activity.items && activity.items.size() > 0) {
+                ToastUtil.showToast(R.string.text_ope_error);
+            } else {
+                activity.pullToRefreshGrid.setVisibility(View.GONE);
+                activity.noContentView.setVisibility(View.VISIBLE);
+            }
             break;
         case 39: // 照片删除成功，更新UI
             LogEx.d(activity.TAG, "delete photo success");
